Sync runs do not page correctly. A partial sync stops after the first page and still moves the saved sync date forward, so changes beyond that page are never fetched. A new full sync carries on from the page where the previous run stopped, even when that run had finished or was a partial sync. Two overlapping sync calls on one controller also mix their pages. Full and partial syncs should fetch every page. A run should resume only an interrupted run of the same type and otherwise start from page one. Each run should report exactly one result.

Today `sync` reads the stored `SyncStatus` and requests `getPage() + 1`. It fills in the date for a partial sync and sends one request. The response handler stores the data and saves a new status using the server's page, total pages and sync date. Then `syncLifeCycle` decides what happens next. For a full sync it calls `sync` again while the saved page is below the last page. Any other type reports success after one response. That loop is the only idea of a "run" the class has, and it causes three problems.

First, the request page always comes from whatever status was saved last, whatever produced it. Suppose a full sync completed with page 3 of 3 stored. The next full sync asks for page 4. The server answers with a current page above 1, so `prepareSyncLifeCycle` is skipped, and the response is added to data that was never cleared. A partial sync run after that finished full sync asks for page 4 of its change set too. The page counter never goes back to the start.

Second, a partial sync never pages. Suppose the stored date is D and the server has three pages of changes since D. Only one page is requested. The server's new sync date is then saved as the last sync date, and success is reported. The other two pages fall behind the new date and are lost for good. Simply calling `sync` again for partial runs is not enough. The re-read status already holds the new date, so page 2 would be asked against a different window from page 1.

Third, nothing stops a second `sync` call while the first is still waiting for its pages. Both runs read and write the same stored status, and the listener gets results from both in any order.

The fix is to give the controller an explicit in-memory run. `sync` refuses to start while a run is in progress, sets up the run from the stored status, and requests its first page. Further pages are requested directly by the run, not by calling `sync` again. The run state holds the sync type, a `SyncStatus` with the last page received and the date partial pages are requested with, and the `DeviceData` of page 1 if this run received it. I keep these as `SyncStatus` and `DeviceData` objects rather than loose fields. That way I never have to spell out the page or date types: they move through the beans' own getters and setters, and `generateSyncRequest` and `prepareSyncRequestByType` can take the run's status unchanged.

Deciding where a run starts is the core rule. It resumes after the stored page only when the stored execution type matches the requested type and the stored page is below the stored last page, which means an interrupted run of the same kind. In every other case the run begins with page 0 as "last received", so the request asks for page 1. Page 1 is what triggers `prepareSyncLifeCycle`, so a fresh full run clears local data again as it should. A resumed run starts after page 1 and keeps what the interrupted run stored.

I considered keeping the recursive `sync` call and only resetting the stored page when a run finishes. That would need an extra save at the end of the run, still leave partial runs re-reading a moved date, and give no place for a concurrency guard. An explicit run fixes all three with one piece of state. The stored status stays a record for resuming after the app is restarted.

Dates need care, because `SyncStatus` has just one date field and its stored format must not change. While a partial run still has pages left, each saved status keeps the date the run requests with. A resumed partial run then asks for the same window. When a run finishes, and on every page of a full run, the saved date is the sync date of the run's first page. This is a deliberate change for full syncs: today the last page's date ends up stored, which skips server changes made while later pages were being fetched. The first page's date means the next partial sync asks for them. A resumed run never sees page 1. In that case it keeps the date already stored, which is the first-page date for an interrupted full run and the request date for a partial run. That errs on the side of asking again rather than skipping.

The clearing rule changes from "always, except full pages after the first" to "only when the response is page 1 or lower". For a single-page partial sync this is the same as today. For multi-page partial runs it is required, or page 2 would wipe page 1.

Every way a run can end now goes through one place. That place clears the in-progress flag and the run state before calling the listener. This covers the network check failing, a status read or request build error, a non-success API code, a Volley error, an exception while storing, and the last page arriving. Clearing first lets a listener start the next sync straight from its callback. Each later page still passes through `checkNetworkForSync`, as it did when it went through `sync`, and a failure there ends the run with the same "Network not stable for sync" text.

Some behaviour stays as it is. Unknown type ids still get no date or execution type in the request, and they still report success after one response. They now ask for page 1 instead of the stored page plus one. A full sync still finishes when the current page is at or above the total pages, so an empty data set with zero total pages ends after one response. When storing a page fails, the saved status still points at the previous page. The next run of the same type resumes by asking for the failed page again.

What a caller will notice: a second `sync` during a run gets a failure with "Sync already in progress". Partial syncs may now send several requests before succeeding. A full sync after a completed one starts again from page 1. After a full run, the stored date is the first page's date.

Tests should cover these cases with a stubbed queue and DAO. Stored FULL page 3 of 3 plus a new full sync must request page 1. Stored FULL page 2 of 3 plus a full sync must request page 3 without clearing. A stored PARTIAL page 1 of 1 with date D, followed by a partial sync, must request page 1 with D. Then a partial with three pages must send page 1, 2 and 3 all with D. It must clear only before page 1, and end with the page 1 sync date saved and one success. A call while a run is in flight must give a single failure and no request. A failure on page 2 must leave page 1 stored, and the next same-type run must ask for page 2.

The other comments need updating too. The one in `generateSyncRequest` now describes the run's last received page. The partial-date comment now says the date comes from the previous completed run and is reused for every page. The `syncLifeCycle` comment now describes paging for both types.

@@ -34,6 +34,11 @@
  * <p>
  * Abstract class for represent the lifecycle to any scenario for synchronization with the server
  * <p>
+ * A sync run asks the server for every page of its sync type, full or partial, one after the
+ * other. A run resumes after the stored page only when the stored status belongs to an
+ * unfinished run of the same type; otherwise it starts again from the first page. Each run
+ * reports exactly one SyncResult to the listener.
+ * <p>
  */
 public abstract class SyncController extends RedController {
 	public static final String TAG = GGGlobalValues.TRACE_ID;
@@ -48,6 +53,17 @@
 
 	private SyncStatusDAO syncStatusDAO = null;
 	private DeviceSettingsDAO deviceSettingsDAO = null;
+
+	// State of the sync run currently paging through the server, if any. A run starts in sync()
+	// and ends with exactly one SyncResult sent to the listener.
+	private boolean syncInProgress = false;
+	private int runSyncType = 0;
+	// Last page received by this run (0 before the first one) and the last sync date sent in
+	// partial requests, which stays the same for every page of the run.
+	private SyncStatus runBaseStatus = null;
+	// Data of page 1 when this run received it; its sync date becomes the stored last sync date
+	// once the run completes.
+	private DeviceData runFirstPageData = null;
 	
 	public SyncStatusDAO getSyncStatusDAO(){
 		return this.syncStatusDAO;
@@ -78,29 +94,118 @@
 	 * @param syncType
 	 */
 	public void sync(int syncType){
+		// Only one run per controller may page at a time; a second call while a run is still
+		// waiting for pages is refused instead of mixing its pages with the running one.
+		if(syncInProgress){
+			getOnResponseListener().onResponse(
+					new SyncResult(SYNC_FAILURE, "Sync already in progress")
+			);
+			return;
+		}
+		syncInProgress = true;
 		// Each step must succeed before the next one runs, and any exception, including an
-		// unstable network, is reported once to the listener as a SYNC_FAILURE result with the
-		// exception message.
+		// unstable network, ends the run and is reported once to the listener as a SYNC_FAILURE
+		// result with the exception message.
 		try {
 			// Network should be available
 			checkNetworkForSync();
 			// get current sync status for the sync process associated to this controller object
 			SyncStatus currentSyncStatus = retrieveCurrentSyncStatus();
-			// generate general information for the sync request
-			JSONObject syncRequest = generateSyncRequest(currentSyncStatus);
-			// update sync request according the sync type, etc.
-			prepareSyncRequestByType(syncType, syncRequest, currentSyncStatus);
-			// generate the whole sync request object for send to the server
-			syncRequest = applySyncRequestSignature(syncRequest);
-			// CALL SYNC SERVICE
-			callSyncService(syncType, syncRequest);
+			// decide whether this run resumes an interrupted one or starts from the first page
+			startSyncRun(syncType, currentSyncStatus);
+			// CALL SYNC SERVICE for the first page of the run
+			requestNextPage();
 		}catch(Exception ex){
 			// Failures raised before the request is queued end here, so no network callback
 			// follows for this attempt.
-			getOnResponseListener().onResponse(
-					new SyncResult(SYNC_FAILURE, ex.getMessage())
-			);
-		}
+			finishSyncRun(new SyncResult(SYNC_FAILURE, ex.getMessage()));
+		}
+	}
+
+	/**
+	 * <h1>Set up the state of a new sync run.</h1>
+	 * <p>
+	 * A run resumes after the stored page only when the stored status belongs to an unfinished
+	 * run of the same sync type; otherwise it starts again from the first page.
+	 *
+	 * @param syncType
+	 * @param storedStatus
+	 */
+	private void startSyncRun(int syncType, SyncStatus storedStatus) {
+		runSyncType = syncType;
+		runFirstPageData = null;
+		runBaseStatus = new SyncStatus();
+		runBaseStatus.setSyncProcessId(this.syncProcessId());
+		// For a partial run this is the date every page is requested with. For a resumed full run
+		// it is the sync date of the interrupted run's first page.
+		runBaseStatus.setLastSyncDate(storedStatus.getLastSyncDate());
+		if(isUnfinishedRun(syncType, storedStatus)){
+			runBaseStatus.setPage(storedStatus.getPage());
+		}else{
+			runBaseStatus.setPage(0);
+		}
+	}
+
+	/**
+	 * <h1>Tell whether the stored status belongs to an unfinished run of the given type.</h1>
+	 * <p>
+	 *
+	 * @param syncType
+	 * @param storedStatus
+	 */
+	private boolean isUnfinishedRun(int syncType, SyncStatus storedStatus){
+		boolean sameType;
+		switch(syncType){
+			case FULL_SYNC_TYPE_ID:
+				sameType = SyncType.FULL.getSyncTypeName().equals(storedStatus.getExecutionType());
+				break;
+			case PARTIAL_SYNC_TYPE_ID:
+				sameType = SyncType.PARTIAL.getSyncTypeName().equals(storedStatus.getExecutionType());
+				break;
+			default:
+				sameType = false;
+				break;
+		}
+		return sameType && storedStatus.getPage() < storedStatus.getLastPage();
+	}
+
+	/**
+	 * <h1>Tell whether runs of the given sync type fetch more than one page.</h1>
+	 * <p>
+	 *
+	 * @param syncType
+	 */
+	private boolean isPagedSyncType(int syncType){
+		return syncType == FULL_SYNC_TYPE_ID || syncType == PARTIAL_SYNC_TYPE_ID;
+	}
+
+	/**
+	 * <h1>Request the page after the last one received by the current run.</h1>
+	 * <p>
+	 */
+	private void requestNextPage() throws Exception {
+		// generate general information for the sync request
+		JSONObject syncRequest = generateSyncRequest(runBaseStatus);
+		// update sync request according the sync type, etc.
+		prepareSyncRequestByType(runSyncType, syncRequest, runBaseStatus);
+		// generate the whole sync request object for send to the server
+		syncRequest = applySyncRequestSignature(syncRequest);
+		callSyncService(runSyncType, syncRequest);
+	}
+
+	/**
+	 * <h1>End the current run and report its result.</h1>
+	 * <p>
+	 * The run state is cleared before the listener is called, so the listener may start a new
+	 * sync right away.
+	 *
+	 * @param syncResult
+	 */
+	private void finishSyncRun(SyncResult syncResult){
+		syncInProgress = false;
+		runBaseStatus = null;
+		runFirstPageData = null;
+		getOnResponseListener().onResponse(syncResult);
 	}
 
 	/**
@@ -134,8 +239,8 @@
 		JSONObject syncRequest = new JSONObject();
 		syncRequest.put("device_id", readxiumDevice.getDeviceId());
 		syncRequest.put("device_imei", readxiumDevice.getImei());
-		// The stored page is the last page already received, so the request asks for the next one:
-		// stored page 2 gives "page" 3.
+		// The given status holds the last page already received by the current run (0 before its
+		// first page), so the request asks for the next one: page 2 gives "page" 3.
 		syncRequest.put("page", currentSyncStatus.getPage() + 1);
 		syncRequest.put("limit", syncRequestRowLimit());
 		return syncRequest;
@@ -187,8 +292,8 @@
 				syncRequest.put("execution_type", SyncType.FULL.getSyncTypeName());
 				break;
 			case PARTIAL_SYNC_TYPE_ID:
-				// A partial sync asks only for changes since the date saved from the previous
-				// successful response.
+				// A partial sync asks only for changes since the date saved when the previous run
+				// completed, and every page of the run is asked with that same date.
 				syncRequest.put("last_sync_date", currentStatus.getLastSyncDate());
 				syncRequest.put("execution_type", SyncType.PARTIAL.getSyncTypeName());
 				break;
@@ -227,29 +332,33 @@
 					// Any code other than the success code is reported with the server's own
 					// message, and nothing local is cleared or stored.
 					if(apiResponse.getReaxiumResponse().getCode() == GGGlobalValues.SUCCESSFUL_API_RESPONSE_CODE){
-						// Local data is cleared before a successful response is stored, but in a
-						// full sync only before its first page, so later pages add to it.
-						if(syncType != FULL_SYNC_TYPE_ID || apiResponse.getReaxiumResponse().getObject().get(0).getDeviceData().getCurrentPage() <= 1){
-							prepareSyncLifeCycle();
-						}
 						// Only the first element of the returned list is read; an empty list
 						// throws here and is reported as a failure.
-						processSyncResponse(apiResponse.getReaxiumResponse().getObject().get(0).getDeviceData());
+						DeviceData deviceData = apiResponse.getReaxiumResponse().getObject().get(0).getDeviceData();
+						// Local data is cleared only before the first page of a run, full or
+						// partial, so later pages add to it; a resumed run starts after page 1 and
+						// keeps what the interrupted run already stored.
+						if(deviceData.getCurrentPage() <= 1){
+							prepareSyncLifeCycle();
+							runFirstPageData = deviceData;
+						}
+						processSyncResponse(deviceData);
+						// The run is over when the server says this is its last page. Sync types
+						// other than full and partial are never paged.
+						boolean runFinished = !isPagedSyncType(syncType)
+								|| deviceData.getCurrentPage() >= deviceData.getTotalPages();
 						// The status is saved only after the data is stored, so a failure while
-						// storing keeps the old page and date, and the next run asks for the same
-						// page again.
-						SyncStatus syncStatus = saveNewSyncStatus(syncType,
-								apiResponse.getReaxiumResponse().getObject().get(0).getDeviceData());
-						syncLifeCycle(syncStatus);
+						// storing keeps the old page and date, and the next run of the same type
+						// asks for the same page again.
+						SyncStatus syncStatus = saveNewSyncStatus(syncType, deviceData, runFinished);
+						syncLifeCycle(syncStatus, runFinished);
 					}else{
-						getOnResponseListener().onResponse(
+						finishSyncRun(
 								new SyncResult(SYNC_FAILURE, apiResponse.getReaxiumResponse().getMessage())
 						);
 					}
 				}catch(Exception ex){
-					getOnResponseListener().onResponse(
-							new SyncResult(SYNC_FAILURE, ex.getMessage())
-					);
+					finishSyncRun(new SyncResult(SYNC_FAILURE, ex.getMessage()));
 				}
 			}
 
@@ -258,9 +367,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				getOnResponseListener().onResponse(
-						new SyncResult(SYNC_FAILURE, error.getMessage())
-				);
+				finishSyncRun(new SyncResult(SYNC_FAILURE, error.getMessage()));
 			}
 		};
 
@@ -275,14 +382,27 @@
 	/**
 	 * <h1>Create new sync status according the sync type</h1>
 	 * <p>
+	 * While a partial run still has pages to fetch, the stored date stays the one its pages are
+	 * requested with, so a resumed run asks for the same changes. Otherwise the stored date is
+	 * the sync date of the run's first page, so changes made on the server while the run was
+	 * paging are asked for again by the next partial sync.
 	 *
 	 * @param syncType
 	 * @param deviceData
-	 */
-	private SyncStatus saveNewSyncStatus(int syncType, DeviceData deviceData){
+	 * @param runFinished
+	 */
+	private SyncStatus saveNewSyncStatus(int syncType, DeviceData deviceData, boolean runFinished){
 		SyncStatus syncStatus = new SyncStatus();
 		syncStatus.setSyncProcessId(this.syncProcessId());
-		syncStatus.setLastSyncDate(deviceData.getSyncDate());
+		if(!runFinished && syncType == PARTIAL_SYNC_TYPE_ID){
+			syncStatus.setLastSyncDate(runBaseStatus.getLastSyncDate());
+		}else if(runFirstPageData != null){
+			syncStatus.setLastSyncDate(runFirstPageData.getSyncDate());
+		}else{
+			// A resumed run never receives page 1, so it keeps the date stored by the
+			// interrupted run.
+			syncStatus.setLastSyncDate(runBaseStatus.getLastSyncDate());
+		}
 		// The saved page is the page the server says it returned, not the page that was requested.
 		syncStatus.setPage(deviceData.getCurrentPage());
 		syncStatus.setLastPage(deviceData.getTotalPages());
@@ -305,24 +425,18 @@
 	 * <p>
 	 *
 	 * @param syncStatus
-	 */
-	private void syncLifeCycle(SyncStatus syncStatus){
-		// Only a full sync pages onward by calling sync again; a partial sync reports success
-		// after a single response.
-		if(SyncType.FULL.getSyncTypeName().equals(syncStatus.getExecutionType())) {
-			// With page 1 of 3 saved, sync runs again and asks for page 2, and so on until the
-			// saved page reaches the last page.
-			if(syncStatus.getPage() < syncStatus.getLastPage()){
-				sync(SyncType.FULL.id());
-			}else{
-				getOnResponseListener().onResponse(
-						new SyncResult(SYNC_SUCCESS, "Sync made successfully")
-				);
-			}
+	 * @param runFinished
+	 */
+	private void syncLifeCycle(SyncStatus syncStatus, boolean runFinished) throws Exception{
+		// Full and partial runs both page onward within the same run: with page 1 of 3 saved, the
+		// run asks for page 2, and so on until the server's last page has been stored.
+		if(runFinished){
+			finishSyncRun(new SyncResult(SYNC_SUCCESS, "Sync made successfully"));
 		}else{
-			getOnResponseListener().onResponse(
-					new SyncResult(SYNC_SUCCESS, "Sync made successfully")
-			);
+			// Every further page needs the network as much as the first one did.
+			checkNetworkForSync();
+			runBaseStatus.setPage(syncStatus.getPage());
+			requestNextPage();
 		}
 	}
 
